The basic-setting job keeps its measurement values from the last successful read. A failed read does not clear them, and neither do STOP or an unknown control value. A caller that reads the result sets afterwards cannot tell whether the values came from the call it just made. It also cannot tell which group they belong to. After a failed INTERMEDIATE on group 7, it may show group 5 values as if they were current. The job should report which group the held values belong to, and whether the most recent call produced them.

Today, `measurementValueList` is only replaced inside `doBasicSettingCall`, and only when the job status code is `EcuComErrors.OKAY` after the service ran. The field comment says this on purpose: a failed read leaves the previous values as the results. `getResultSets` and `getMeasurementValue` then expose whatever the list holds. Nothing on the job says where those values came from. The caller has only the job status and the list, and the list looks the same whether it is fresh or left over.

I see three kinds of stale list. A read can fail, either because the service status is not OKAY or because creating the service fails with status 3. A STOP never reads at all. An unknown control value ends with status 6 and no communication. In all three the list holds values from an earlier call, possibly for another group. A caller that shows the list next to the group it asked for can show the wrong group's values under the wrong heading.

I don't want to clear the list on failure. The comment documents keeping the old values as intended behaviour, and a caller may rely on still having the last good values after one failed cycle. Instead I will add two pieces of information that describe the held values.

The first is the group number that produced them, as an Integer field that stays null until the first successful read. I thought about a sentinel such as -1. However, the code says any non-zero value, including a negative one, selects standardised mode, so -1 is a group a caller could really pass. Null is the only honest "none yet". I store the int group as passed, not the byte-cast form used in `testerPresentSpecial`. A group of 300 is reported as 300, even though the tester-present message gets 0x2C.

The second is a boolean that is true only when the most recent `executeSync` call produced the values. I reset it to false at the top of `executeSync`, right after the status is set to OKAY. Every later path then only has to set it on success. The STOP branch, the default branch, and both service-creation failure paths in `doBasicSettingCall` simply leave it false. I don't need to touch any of them.

Setting both fields belongs exactly where the list is assigned: inside the two `getJobStatusCode() == EcuComErrors.OKAY` blocks in `doBasicSettingCall`. In hex mode I record `groupNumber`, which is 0 there, so the rule "0 means hex" carries over. In standardised mode I set them after the if/else that picks between decoding with or without parameter tables, so both decode routes are covered. START goes through `doBasicSettingCall` like INTERMEDIATE and NOT_STATE_BOUND, so one change covers all three reading modes.

Take an example sequence. START with group 5 succeeds, then INTERMEDIATE with group 7 gets a negative reply. Today the second call leaves `getResultSets` at the size of the group 5 list. A caller asking about group 7 sees those values with only a non-OKAY status to warn it. With the new fields, after the first call the group is 5 and the result is current. After the second call the group is still 5 and the result is not current, so the caller can label the values or hide them. A later STOP reports group 5 and not current, which is true: STOP sent only an ACK.

A second example: a fresh job gets an unknown control value. The status is 6, the list is empty, the group is null and the result is not current. Then a hex read succeeds. The group becomes 0 and the result is current, while the list holds the decoded hex values.

Existing behaviour stays as it is. The status codes, the tester-present handling in START and STOP, the contents of the list and the indexing of `getMeasurementValue` are all unchanged. The two new methods are plain public getters that are not in `IBasicSetting`. I don't mark them with `@JobResult`, because that annotation sits on the per-result-set accessor, and these describe the job as a whole. The producer that constructs the job only calls the constructor, so it is unaffected. I mend the field comment on `measurementValueList` so it points at the new information instead of implying the caller has to live with the ambiguity.

A test should pin down several things. First, null and false on a new instance. Next, group and current set after a successful standardised read and after a successful hex read. Then the group kept but current false after a failed read that follows a success, and the same after STOP and after an unknown control value. Last, a large group number kept as the int that was passed.

@@ -42,7 +42,8 @@
 
     /**
      * Replaced only when a read succeeds and never cleared, so a failed read leaves the previous
-     * values as the results.
+     * values as the results. Which group they belong to and whether the last call produced them is
+     * reported by getResultGroupNumber and isResultCurrent.
      */
     private List<IMeasurementValue> measurementValueList;
 
@@ -56,6 +57,19 @@
      * mode. START installs it only when the read succeeded.
      */
     private byte[] testerPresentSpecial;
+
+    /**
+     * Group number of the read that produced the values in measurementValueList, 0 for hex mode.
+     * Stored as passed, without the byte cast used for testerPresentSpecial. Null until the first
+     * successful read.
+     */
+    private Integer measurementValueGroupNumber = null;
+
+    /**
+     * True only when the most recent executeSync call produced the values in measurementValueList;
+     * false before any call, after a failed read, after STOP and after an unknown control value.
+     */
+    private boolean measurementValuesCurrent = false;
 
     /**
      * Konstruktor. Erzeugt eine Instanz, die ihrer direkten übergeordneten Instanz zugeordnet wird.
@@ -108,6 +122,8 @@
 
         // Starting at OKAY means the START check below reflects only what doBasicSettingCall set.
         setJobStatusCode(EcuComErrors.OKAY);
+        // Only a successful read in this call marks the held values as current again.
+        measurementValuesCurrent = false;
         ComParams comParams = getLogicalLink().getComParams();
 
         switch (control) {
@@ -214,6 +230,10 @@
 
                 MeasurementValues measurementValues = new MeasurementValues();
                 measurementValueList = measurementValues.computeHexMeasurementValue(readBasicHex.getValueBuffer());
+
+                // The values now held belong to group 0 (hex mode) and to this call.
+                measurementValueGroupNumber = groupNumber;
+                measurementValuesCurrent = true;
             }
 
         } else {
@@ -260,6 +280,10 @@
                     measurementValueList = measurementValues.computeMeasurementValues(1,
                             readBasicStd.getMeasurementValueCount(), readBasicStd.getMeasurementValueBuffer());
                 }
+
+                // The values now held belong to this group and to this call.
+                measurementValueGroupNumber = groupNumber;
+                measurementValuesCurrent = true;
             }
         }
     }
@@ -268,6 +292,26 @@
     public int getResultSets() {
         // Size of the last successful read's value list; failures and STOP do not change it.
         return measurementValueList.size();
+    }
+
+    /**
+     * Liefert die Gruppennummer, zu der die aktuell gehaltenen Messwerte gehören.
+     *
+     * @return the group number of the last successful read, 0 for hex mode, or null if no read has
+     *         succeeded yet
+     */
+    public Integer getResultGroupNumber() {
+        return measurementValueGroupNumber;
+    }
+
+    /**
+     * Liefert, ob die gehaltenen Messwerte aus dem letzten Aufruf von executeSync stammen.
+     *
+     * @return true if the most recent call read the values now held; false if they are left over
+     *         from an earlier call or no read has succeeded yet
+     */
+    public boolean isResultCurrent() {
+        return measurementValuesCurrent;
     }
 
     @Override
